The two-row dialog is used to pick a start and an end, yet Set accepts any combination, so a user can confirm an end that is before the start, or identical to it, and the caller only finds out after the dialog has closed. Callers need a way to ask, before showing the dialog, that Set be available only while the lower row is later than the upper one, with the button visibly following each spinner change. It must be off by default, since some ranges may run past midnight, and have no effect on the one-row form.

The dialog pairs a value spinner with a time spinner on each row, and Set copies all four positions into public fields. Nothing relates the rows to each other: the class comment says only that Set, Cancel and cancel() end the dialog and leave their outcome behind. Callers do give the rows a relation, though, because several of them read the upper positions into start hours and minutes and the lower ones into end hours and minutes. For them an upside-down pair is a real outcome that the dialog is happy to deliver.

The cause is that the order of the rows is a rule only the caller knows, while the moment to enforce it belongs to the dialog. Once Set has been pressed the dialog is dismissed and isCancelPressed is false, which callers take as a genuine confirmation. A caller could reject the result afterwards, but it would then have to reopen the dialog, and the user would have lost the screen where the mistake could be corrected. So I want the check to run while the spinners are still on display.

I make it an opt-in setter rather than a fixed rule. A range from 22 to 6 is perfectly sensible for something that runs overnight, and blocking it for every caller would break uses that work today. A constructor parameter is the other obvious route, but there are already two constructors with long parameter lists, and another boolean at the end would be hard to read at the call site. A setter leaves both signatures alone, and a caller that never touches it goes through none of the new code.

For feedback I prefer disabling Set over letting the press through and refusing it. Refusing would need a message, which means a new translated text and somewhere to put it, and the language lookup probably has no entry for one. A button that is unavailable while the rows are out of order needs no wording. I also lower its alpha to 0.5, because a styled button may look the same whether or not it is enabled, and a dead button that looks live is worse than no check at all.

The comparison works on positions, since those are what the dialog reports. The value spinners decide first, and the time spinners matter only when the two values are equal. That is correct as long as both lists are in ascending order, which is probably the case for hours and minutes but is not something the dialog can verify from plain strings. I state it in the setter's comment so that a caller with another ordering knows to leave the option off.

Take values listing the hours 0 to 23 and times listing 00, 15, 30 and 45, with the upper row at positions 9 and 2 and the lower row at 9 and 1. That is 9:30 to 9:15. Today Set is available and closes the dialog with those positions. With the option on, the values tie at 9, 1 is not greater than 2, and Set is disabled and dimmed. Moving the lower time to position 3 makes it 9:45, the comparison holds, and Set comes back at full alpha.

Equal rows need a decision. With both rows at 9 and 2 the range has no length, and I treat that as not later, so Set stays unavailable. The overnight pair of 22 and 6 is refused as well once the option is on, because 6 is not greater than 22; that is precisely why the default is false.

The one-row form needs care. Its lower spinners are hidden but still exist, and with their starting indexes left at 0 they would sit at position 0. Applying the rule there would leave Set disabled for every choice, with no visible control to fix it. The wiring therefore also requires that the second pair is not hidden, and the setter quietly does nothing for that form.

Timing matters in two ways. All four spinners need the listener, since a change in the upper row can break the order just as easily as one in the lower row. The first state should not wait for a selection callback either, so I run the check once directly in onCreate, after the starting positions are set. Because the wiring happens there, the option has to be chosen before the first show, and the comment says so. Cancel and cancel() stay usable throughout, so a user facing a disabled Set can always leave.

A test should pin down the default first: without the option, a reversed pair can still be confirmed. With it, I would check a lower value that is greater, one that is smaller, a tie decided by the times in each direction, and fully equal rows. Two more cases are worth having: a reversed starting pair that shows Set disabled straight away, and the one-row form with the option on, where Set must remain enabled.

@@ -4,7 +4,8 @@
  * adapters. onCreate then inflates the layout, binds the adapters, preselects the starting indexes
  * and wires the buttons. Set, Cancel and cancel() all end the dialog and leave their outcome in
  * public fields, which are read after it closes. The shared `isCancelPressed` flag tells a Set
- * close apart from every other way of closing.
+ * close apart from every other way of closing. A caller of the two-row form can also ask, before
+ * showing the dialog, that Set be available only while the lower row is later than the upper one.
  */
 package com.selberex.warehouseapp.connection.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +57,10 @@
      * True only for the one-row constructor, which hides the second pair of spinners.
      */
     private boolean mHideSecondLayout;
+    /**
+     * True when Set is offered only while the lower row is later than the upper row.
+     */
+    private boolean mLowerRowMustBeLater = false;
     private Language language;
 
     private ArrayAdapter<String> adapter;
@@ -109,6 +115,35 @@
     public void cancel() {
         isCancelPressed = true;
         super.cancel();
+    }
+
+    /**
+     * Makes Set available only while the lower row is later than the upper row; equal rows do not
+     * count as later. Rows are compared by list position, so both lists must be in ascending
+     * order. Off by default, which also allows ranges that run past midnight. Call it before the
+     * first show(); the one-row form ignores it.
+     */
+    public void setLowerRowMustBeLater(boolean lowerRowMustBeLater) {
+        this.mLowerRowMustBeLater = lowerRowMustBeLater;
+    }
+
+    /**
+     * Compares the value spinners first; the time spinners decide only when the values are equal.
+     */
+    private boolean isLowerRowLater() {
+        int upperValue = binding.dialogComboBoxOne.getSelectedItemPosition();
+        int lowerValue = binding.dialogComboBoxThree.getSelectedItemPosition();
+        if (lowerValue != upperValue) {
+            return lowerValue > upperValue;
+        }
+        return binding.dialogComboBoxFour.getSelectedItemPosition() > binding.dialogComboBoxTwo.getSelectedItemPosition();
+    }
+
+    private void updateSetButton() {
+        boolean isAllowed = isLowerRowLater();
+        binding.btnDialogSet.setEnabled(isAllowed);
+        // Dimmed as well, so that the state shows whatever background the button has
+        binding.btnDialogSet.setAlpha(isAllowed ? 1f : 0.5f);
     }
 
     @Override
@@ -172,6 +207,26 @@
         binding.btnDialogSet.setText(language.get("Set", "Set"));
         binding.btnDialogCancel.setText(language.get("Cancel", "Cancel"));
 
+        // Hidden lower spinners cannot be changed by the user, so the one-row form is left out.
+        if (mLowerRowMustBeLater && !mHideSecondLayout) {
+            AdapterView.OnItemSelectedListener rowOrderListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    updateSetButton();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateSetButton();
+                }
+            };
+            binding.dialogComboBoxOne.setOnItemSelectedListener(rowOrderListener);
+            binding.dialogComboBoxTwo.setOnItemSelectedListener(rowOrderListener);
+            binding.dialogComboBoxThree.setOnItemSelectedListener(rowOrderListener);
+            binding.dialogComboBoxFour.setOnItemSelectedListener(rowOrderListener);
+            updateSetButton();
+        }
+
         // Set copies all four positions, including those of hidden spinners, and clears the flag
         // so that a reshown dialog that was cancelled earlier still reports Set.
         binding.btnDialogSet.setOnClickListener(view -> {
